The guide title bar can only show how far the user has got through a guide as a "current/total" text counter. A screen that prefers a visual cue has nothing to turn on, and a number pair has to be read before it says how much is left. We want the bar to offer an opt-in, segmented step indicator below the icon row, with one segment per page and the pages reached so far filled. Screen readers should be able to announce it as progress. Screens that do not ask for it must look and compile exactly as they do now.

The bar today consists of three items: the close icon, the optional "current/total" counter and the optional tappable text at the end. The counter is the only one that tells the user where they are, and it is plain text. A guide is a short sequence of pages, so a line of segments shows the remaining distance at a glance. The bar already receives everything such a line needs, because `curIndex` and `total` are required parameters whether or not the counter is shown.

I want the indicator inside this composable and not in each guide screen. Both texts are centred on the icon, and the icon's top margin fixes where the row sits. A screen that drew its own segments would have to know that margin and the icon's size to place them. Inside the `ConstraintLayout` I can link the top of the segments to `topBg.bottom`, and they follow the icon if its margin or size ever changes.

The awkward part is the signature. The last two parameters are lambdas, so a caller may pass `onSkip` as a trailing lambda, and a new Boolean placed after it would break that form. Placing the Boolean before `onClose` with a default value would break a caller that passes every argument by position, because its `onClose` lambda would land on the Boolean. I do not know which forms the callers use, so I prefer not to bet on either.

Keeping the existing signature and adding an overload avoids both problems. The existing function forwards to the new one with `showProgress = false`, and in the new one `showProgress` has no default. A call that leaves it out can therefore only match the old signature, and a call that supplies it by name can only match the new one, so overload resolution stays unambiguous. The layout itself lives in one place, because the old function contains nothing but the forwarding call.

For the drawing I use a `Row` of weighted `Box` elements instead of a stock linear progress bar. A continuous bar would show a fraction but not the number of pages, and the page count is half of what the counter says. Equal weights with a 4.dp gap divide whatever width is available. The row takes that width through `Dimension.fillToConstraints`, between start and end margins of `SizeTokens.dpSize20`, which is also the inset used at the edges of the icon row. Reached segments use `ColorPalette.palette19` and the others use the same colour at 0.3 alpha, so I need no new palette entry.

Take `curIndex` 2 and `total` 5. Today the bar can show "2/5" or no position at all. With `showProgress` set to true, `reached` is 2, so the segments at index 0 and 1 are filled and those at index 2, 3 and 4 are faded. I treat `curIndex` as one-based because the counter prints it directly in front of the total. That means the current page counts as reached, and the last page of a guide shows a full line.

The inputs are plain integers, so the limits need care. `coerceIn(0, total)` keeps the fill count sensible: a `curIndex` of 7 with a `total` of 5 fills all five segments, and a negative `curIndex` fills none. `coerceIn` throws when its upper bound is below its lower bound, so a negative `total` must never reach it. The condition `showProgress && total > 0` takes care of that, and it also means that a guide with no pages draws no empty row under the icon.

The segments carry no text, so without further help a screen reader would have nothing to say about them. `progressSemantics` on the row exposes the position as a value within a range, which is 2 within 0 to 5 in the example above. It comes from the Compose foundation library, which the file already uses, and it needs no new string resource. If a screen turns on both the counter and the segments, the position is exposed twice, once as text and once as progress. I accept that, because the two options are independent and the screen chooses them.

The visible cost falls only on screens that opt in: the bar becomes taller by the 12.dp gap and the 3.dp segments, so content placed underneath it moves down. Screens using the old signature never compose the row. The extra reference from `createRefs` then stays unused, which is harmless. The header comment describes what the bar draws, so it has to mention the segments as well.

A Compose UI test should pin down the range info for `curIndex` 2 and `total` 5, and again for a `curIndex` above `total`, where the value must stop at 5. It should also check that no progress node exists when `total` is 0 or when the old signature is used. A call with `onSkip` as a trailing lambda and a fully positional call are worth having in the same test, because their compiling is the reason for the overload. The segment colours are better checked by eye or in a preview.

@@ -2,13 +2,21 @@
  * Draws the top bar of a guide screen: a close icon at the top start, an optional "current/total"
  * counter and an optional tappable text at the end. Both texts are vertically centred on the icon,
  * so the icon's top margin sets the height of the whole row. Taps on the icon and on the text go
- * through clickDebounce to onClose and onSkip.
+ * through clickDebounce to onClose and onSkip. An optional line of segments below the row, one per
+ * page, fills up to the current page.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.guide.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -17,7 +25,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.lannerex.supervision.feature.miwearglasses.R
 import com.lannerex.supervision.library.base.basecommon.extension.clickDebounce
 import app.theme.ColorPalette
@@ -33,9 +43,24 @@
 	onClose:() -> Unit,
 	onSkip:() -> Unit
 ) {
+	GuideTitleBar(modifier, showIndex, curIndex, total, showSkip, showProgress = false, onClose, onSkip)
+}
+
+// showProgress has no default, so that calls without it still resolve to the overload above.
+@Composable
+fun GuideTitleBar(
+	modifier: Modifier,
+	showIndex: Boolean = false,
+	curIndex: Int,
+	total: Int,
+	showSkip: Boolean = false,
+	showProgress: Boolean,
+	onClose:() -> Unit,
+	onSkip:() -> Unit
+) {
 	ConstraintLayout(modifier = modifier
 		.fillMaxWidth()) {
-		val (topBg, indexText, skipText) = createRefs()
+		val (topBg, indexText, skipText, stepProgress) = createRefs()
 
 		Image(
 			painter = painterResource(id = R.drawable.ic_guide_close),
@@ -71,6 +96,19 @@
 			)
 		}
 
+		if (showProgress && total > 0) {
+			GuideStepProgress(
+				modifier = Modifier.constrainAs(stepProgress) {
+					top.linkTo(topBg.bottom, margin = 12.dp)
+					start.linkTo(parent.start, margin = SizeTokens.dpSize20)
+					end.linkTo(parent.end, margin = SizeTokens.dpSize20)
+					width = Dimension.fillToConstraints
+				},
+				curIndex = curIndex,
+				total = total
+			)
+		}
+
 		if (showSkip) {
 			Text(
 				text = stringResource(id = R.string.action_next_step),
@@ -91,3 +129,24 @@
 		}
 	}
 }
+
+// Draws one segment per page and fills those up to and including curIndex. total must be positive.
+@Composable
+private fun GuideStepProgress(modifier: Modifier, curIndex: Int, total: Int) {
+	val reached = curIndex.coerceIn(0, total)
+	Row(
+		// The segments carry no text, so the position is exposed to screen readers as a range.
+		modifier = modifier.progressSemantics(reached.toFloat(), 0f..total.toFloat()),
+		horizontalArrangement = Arrangement.spacedBy(4.dp)
+	) {
+		repeat(total) { index ->
+			val color = if (index < reached) ColorPalette.palette19 else ColorPalette.palette19.copy(alpha = 0.3f)
+			Box(
+				modifier = Modifier
+					.weight(1f)
+					.height(3.dp)
+					.background(color, CircleShape)
+			)
+		}
+	}
+}
